The item-view feature record keeps a real number only for picture and video taps. Coupon, comment, shop, favourite, cart, buy, share and the other tapped features always store a single click, so a shopper who opens the coupon panel once looks the same as one who opens it five times. Let a feature config ask for real tap numbers through a boolean init parameter called `countRepeatTaps`. It is off by default, and records then stay exactly as they are today. When it is on, one physical tap must never count twice, including purchase taps made on the SKU page.

The gap is in getTapIPVFeature. It walks the tap nodes and switches on actionName. For the three picture and video actions it increments detailPicCount, and after the loop it writes detailPic through getClickJSON(detailPicCount). Every other recognised action puts getClickJSON(1) under its key, so a second tap just overwrites the first value with an identical one. The number of taps is in the list, but it is lost on the way into the record.

Take three taps on Page_NewDetail_NewDetail_Button_Coupon, two on Page_NewDetail_NewDetail_Button_DetailPic and one on Page_NewDetail_NewDetail_Button_DetailVideo. The present lines give detailPic getClickJSON(3) and detailCoupon getClickJSON(1). Someone comparing interest in pictures with interest in coupons sees a count beside a flag, with nothing in the record to tell them apart.

The shape needed for a count already exists, because detailPic uses the same getClickJSON helper with a number above one. I therefore do not need a new key or a nested structure. The other features can carry their totals in the form that detailPic carries today.

I do not want to switch everyone over, though. The records are saved and probably consumed by something that has learned to expect a single click for these keys. Making it an init parameter that defaults to false keeps that contract. It also suits the class, since the stage is already picked by an init parameter, and getBooleanValue on the JSON object gives false when the key is absent.

I considered keeping the switch as it is and adding a counter per feature, the way detailPicCount works. That means ten more local integers and ten more conditional writes after the loop, and the on/off decision repeated in each. The alternative is to separate two questions that the switch mixes: which feature an action belongs to, and what gets written for it. A small method that maps an action name to its feature key answers the first, and one map of counts answers the second.

With that split, the loop adds one to the count for the key, and a second short loop writes each key once. The choice between the real count and 1 then sits in a single expression. detailPic is the exception that has to stay visible there: it uses its count whether or not the option is set, because that is what it does now.

detailWDJ needs care as well. Today its click object also receives an empty WDJTag array. The write loop has to keep adding it for that key, in both modes, or the option would quietly drop a field. Actions with no feature of their own still go into the actions set and nowhere else, so the IPVTaps list is built from the same names as before.

Counting exposes something that flags hide. Taps from the SKU page are fetched by a separate query on scene, actionName, bizId and createTime, with no condition on the session, and are then appended to the session's taps with addAll. If a SKU tap was recorded with the same session id, the session query probably returns it too, and the merged list holds it twice. With getClickJSON(1) that is harmless; with a count it turns one purchase tap into two.

So the merge should leave out a SKU tap that the session list already has. BaseNode gives me actionName and createTime, both already read in this class, and together they identify a tap well enough: the same action twice within one millisecond is not something a finger does. I would rather not narrow either query, because each finds taps that the other may miss.

As an example, the session list holds buyNowNormal at 5000 and the SKU query returns buyNowNormal at 5000 and at 7000. Under the present merge the list has three entries, and counting them would give detailBuy 3. With the duplicate left out it has two, so the option gives getClickJSON(2), and without the option detailBuy is still getClickJSON(1).

Leaving out the duplicate is also safe when the option is off. A skipped SKU tap always has a twin with the same action name in the session list, so its feature is still written and its name is still in the actions set. The picture count cannot move either, because the SKU query only asks for four cart and buy actions and none of them feeds detailPic. The condition that both lists are non-null stays in front of the merge.

There is one thing a person configuring this must know. Each stage reads its own init parameters, and the tap features are written again into the same record at every pass. If the update config turns the option on and an end config does not, the last pass puts the single click back. I want the comment on the parameter to say that it belongs on the update and end configs alike. The start stage ignores it, as the class comment should make clear by naming only the other two.

Repeated passes should not inflate the totals. The count map is local to one call and the result replaces whatever the key held, so a later pass recomputes instead of adding on top. That is right as long as the tap query covers the session from its start each time, as the exposure query beside it does by taking startSessionTime. Whether getLatestNodes caps the number of rows still has to be checked; if it does, a very long session would report a lower count, and detailPic already has the same limit.

Tests should pin the default first: several coupon, cart and Wdj taps with no parameter give a single click each, WDJTag is present, and detailPic holds its total. With the parameter true, the same taps give their real numbers, with the addCartClicked and Page_NewDetail_NewDetail_Button_AddToCart names summed into one detailCart. A third case should put the same SKU tap in both lists and expect one, then give the second copy a different createTime and expect two. A last one should check that an unknown action appears in IPVTaps and creates no feature key.

@@ -6,7 +6,8 @@
  * and inserts it. Update and end find the entry, query PV, tap, SKU tap and exposure nodes in the
  * session's time window, fold them into the same feature object and write it back to that row. End
  * also passes the record to endRun and drops the entry, so a session's start must run before its
- * update or end can find it.
+ * update or end can find it. The countRepeatTaps init parameter, off by default, makes the update
+ * and end stages store how often each feature was tapped instead of a single click.
  */
 package com.taobao.android.behavix.feature;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,12 @@
     private static final String STATE_ALIAS_UPDATE = "update";
     //stage传过来时用到的key
     private static final String STATE_ALIAS = "stateAlias";
+    /**
+     * Boolean init parameter, false when absent. When true, every tap feature stores its number of
+     * taps. Each stage reads its own init params and rewrites the tap features, so set it on the
+     * update and end configs alike.
+     */
+    private static final String COUNT_REPEAT_TAPS = "countRepeatTaps";
 
     /**
      * Key written into the feature JSON to carry the stage value (start, update, leave_end or
@@ -257,7 +265,7 @@
         // SKU purchase taps are not tied to the session id, so they are found by item and time and
         // then added to the session's taps. If either list is null they are not merged.
         if (tapNodes != null && skuTapNodes != null) {
-            tapNodes.addAll(skuTapNodes);
+            mergeSKUTapNodes(tapNodes, skuTapNodes);
         }
         List<BaseNode> exposeNodes = getExposeNodes(sessionId, startSessionTime, endSessionTime);
 
@@ -310,6 +318,22 @@
     }
 
     /**
+     * Adds the SKU taps to the session's taps. A SKU tap recorded under the same session is already
+     * in tapNodes, so it is skipped to keep one tap from being counted twice.
+     */
+    private void mergeSKUTapNodes(List<BaseNode> tapNodes, List<BaseNode> skuTapNodes) {
+        Set<String> sessionTaps = new HashSet<>();
+        for (BaseNode tapNode : tapNodes) {
+            sessionTaps.add(tapNode.actionName + "@" + tapNode.createTime);
+        }
+        for (BaseNode skuNode : skuTapNodes) {
+            if (!sessionTaps.contains(skuNode.actionName + "@" + skuNode.createTime)) {
+                tapNodes.add(skuNode);
+            }
+        }
+    }
+
+    /**
      * Only the product-detail exposure action is fetched; getExposeIPVFeature then sums its
      * durations.
      */
@@ -342,70 +366,34 @@
     }
 
     /**
-     * A repeated action only resets its flag to a single click, while picture, move-picture and
-     * video taps are counted together into detailPic. SKU-page tap names appear here because
+     * By default a feature holds a single click however often it was tapped, while picture,
+     * move-picture and video taps are counted together into detailPic. With COUNT_REPEAT_TAPS on,
+     * every feature holds its number of taps. SKU-page tap names appear here because
      * getSKUTapNode's results are merged into this list.
      */
     private void getTapIPVFeature(JSONObject ipvFeature, List<BaseNode> tapNodes) {
         Set<String> actions = new HashSet<>();
-        int detailPicCount = 0;
+        Map<String, Integer> tapCounts = new HashMap<>();
         for (BaseNode nodeNew : tapNodes) {
             actions.add(nodeNew.actionName);
-            switch (nodeNew.actionName) {
-                case "Page_NewDetail_NewDetail_Button_DetailPic":
-                case "Page_NewDetail_NewDetail_Button_MovePic":
-                case "Page_NewDetail_NewDetail_Button_DetailVideo":
-                    detailPicCount++;
-                    break;
-                case "Page_NewDetail_NewDetail_Button_Coupon":
-                    ipvFeature.put("detailCoupon", getClickJSON(1));
-                    break;
-                case "Page_NewDetail_NewDetail_SideBar_Button_NewComments":
-                case "Page_NewDetail_NewDetail_FloatView_Button_Comments":
-                    ipvFeature.put("detailComment", getClickJSON(1));
-                    break;
-                case "Page_NewDetail_NewDetail_SideBar_Button_Shop":
-                case "Page_NewDetail_Page_NewSlide_Button-EntershopTitle":
-                case "Page_NewDetail_NewDetail_TopBar_Button_Shop":
-                    ipvFeature.put("detailShop", getClickJSON(1));
-                    break;
-                case "Page_NewDetail_NewDetail_FloatView_Button_AddToFavorite":
-                case "Page_NewDetail_NewDetail_SideBar_Button_AddToFavorite":
-                    ipvFeature.put("detailFav", getClickJSON(1));
-                    break;
-                case "Page_NewDetail_NewDetail_Button_AddToCart":
-                case "addCartClicked":
-                case "addCartWithJHSClicked":
-                    ipvFeature.put("detailCart", getClickJSON(1));
-                    break;
-                case "Page_NewDetail_NewDetail_Button_Buy":
-                case "buyNowNormal":
-                case "buyNowWithCoupon":
-                    ipvFeature.put("detailBuy", getClickJSON(1));
-                    break;
-                case "Page_NewDetail_NewDetail_FloatView_Button_Wdj":
-                    // The Wdj click also carries an empty WDJTag array.
-                    JSONObject WDJClick = getClickJSON(1);
-                    WDJClick.put("WDJTag", new JSONArray());
-                    ipvFeature.put("detailWDJ", WDJClick);
-                    break;
-                case "NewDetail_Button_NavigationMore_Share":
-                case "Page_NewDetail_NewDetail_SideBar_Button_Share":
-                case "NewDetail_Button_Navigation_Share":
-                    ipvFeature.put("detailShare", getClickJSON(1));
-                    break;
-                case "Page_NewDetail_NewDetail_SideBar_Button_Wangwang":
-                    ipvFeature.put("detailWangwang", getClickJSON(1));
-                    break;
-                case "Page_NewDetail_NewDetail_SideBar_ButtonSKU":
-                    ipvFeature.put("detailSKU", getClickJSON(1));
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (detailPicCount > 0) {
-            ipvFeature.put("detailPic", getClickJSON(detailPicCount));
+            String featureKey = getTapFeatureKey(nodeNew.actionName);
+            if (null == featureKey) {
+                continue;
+            }
+            Integer count = tapCounts.get(featureKey);
+            tapCounts.put(featureKey, count == null ? 1 : count + 1);
+        }
+        boolean countRepeatTaps = this.getInitParams().getBooleanValue(COUNT_REPEAT_TAPS);
+        for (Map.Entry<String, Integer> entry : tapCounts.entrySet()) {
+            String featureKey = entry.getKey();
+            // detailPic carries its count whether or not the option is on.
+            boolean useCount = countRepeatTaps || "detailPic".equals(featureKey);
+            JSONObject clickJSON = getClickJSON(useCount ? entry.getValue() : 1);
+            if ("detailWDJ".equals(featureKey)) {
+                // The Wdj click also carries an empty WDJTag array.
+                clickJSON.put("WDJTag", new JSONArray());
+            }
+            ipvFeature.put(featureKey, clickJSON);
         }
         // The set of distinct action names replaces any set stored by an earlier update, so it
         // reflects only the taps in the current window.
@@ -413,6 +401,50 @@
             JSONObject tapReserved = new JSONObject();
             tapReserved.put("IPVTaps", actions);
             ipvFeature.put(TAP_RESERVE_COLUMN, tapReserved);
+        }
+    }
+
+    /**
+     * Maps a tap action name to the feature key it counts towards, or null if it has none.
+     */
+    private String getTapFeatureKey(String actionName) {
+        switch (actionName) {
+            case "Page_NewDetail_NewDetail_Button_DetailPic":
+            case "Page_NewDetail_NewDetail_Button_MovePic":
+            case "Page_NewDetail_NewDetail_Button_DetailVideo":
+                return "detailPic";
+            case "Page_NewDetail_NewDetail_Button_Coupon":
+                return "detailCoupon";
+            case "Page_NewDetail_NewDetail_SideBar_Button_NewComments":
+            case "Page_NewDetail_NewDetail_FloatView_Button_Comments":
+                return "detailComment";
+            case "Page_NewDetail_NewDetail_SideBar_Button_Shop":
+            case "Page_NewDetail_Page_NewSlide_Button-EntershopTitle":
+            case "Page_NewDetail_NewDetail_TopBar_Button_Shop":
+                return "detailShop";
+            case "Page_NewDetail_NewDetail_FloatView_Button_AddToFavorite":
+            case "Page_NewDetail_NewDetail_SideBar_Button_AddToFavorite":
+                return "detailFav";
+            case "Page_NewDetail_NewDetail_Button_AddToCart":
+            case "addCartClicked":
+            case "addCartWithJHSClicked":
+                return "detailCart";
+            case "Page_NewDetail_NewDetail_Button_Buy":
+            case "buyNowNormal":
+            case "buyNowWithCoupon":
+                return "detailBuy";
+            case "Page_NewDetail_NewDetail_FloatView_Button_Wdj":
+                return "detailWDJ";
+            case "NewDetail_Button_NavigationMore_Share":
+            case "Page_NewDetail_NewDetail_SideBar_Button_Share":
+            case "NewDetail_Button_Navigation_Share":
+                return "detailShare";
+            case "Page_NewDetail_NewDetail_SideBar_Button_Wangwang":
+                return "detailWangwang";
+            case "Page_NewDetail_NewDetail_SideBar_ButtonSKU":
+                return "detailSKU";
+            default:
+                return null;
         }
     }
 
